While entries are being moved, the status line only says which row is being worked on and how many there are. With large scans one row can take a long time, and the window gives no hint of how long the run has been going or how much is left. When the run ends, the same fixed text appears whether every entry was handled or the run was stopped partway.

Please show the elapsed time and a rough remaining time during a run, kept current while a single entry is moving. At the end, say how many entries were processed, how long it took, and whether the run stopped early.

During a run the status label is written once per row. When onConversionFinished moves on, it joins two table texts around currentIndex + 1 and the entry count, and the label then stays as it is until that row's worker reports back. Somebody waiting on a long row sees no sign that anything is still progressing. The same method already works out a percentage from currentIndex for the progress bar, but a percentage by row count says nothing about time.

The end of the chain has a similar gap. The closing branch sets the label to stringTable[90] and nothing else. That branch is reached in two ways: the index runs past the last row, or the start button is no longer selected and the index stays where it was. The user gets the same sentence for both, although after a stopped run the first question is how far it got.

Everything needed to answer is already in this class. Rows move one at a time, so the time since the start, divided by the number of rows behind us, is a fair average, and currentIndex is exactly that number once it has been advanced. What is missing is a start time, something that redraws the label between rows, and a closing text that looks at the index.

I take the start time just before the first worker executes, after its done callback is set. The run's preparation is then left out of the measurement, and the clock only starts once a worker is really about to go. I use System.nanoTime rather than the wall clock, because a change to the system time in the middle of a run would otherwise produce odd or even negative durations.

For the redraw I use a javax.swing.Timer with a one second interval. Its events arrive on the event dispatch thread, where the label has to be touched anyway, so no locking is needed. Appending the times only when a row finishes would be simpler, but it would leave a list with a single entry with no useful information at all, and that is where waiting is most puzzling.

The worker is another place this could hook into, since currentItem's status listener already receives its property changes. I leave that alone. What those events carry, and how often they come, belongs to FileMoveTask and would have to be checked there, whereas a timer depends on nothing but the clock and the state this frame owns.

The estimate is an expected length for the whole run, fixed each time a row finishes: elapsed time times the entry count, divided by currentIndex. It is computed right after the index is advanced, so the divisor is at least 1. What is shown as left is that length minus the time elapsed so far, which makes the figure count down between rows instead of standing still. Using the live entry count also matches how the progress value beside it is calculated.

Take four rows where the first needs 20 seconds. Today the label then shows the row text with 2 and 4 and nothing more. With the change the expected length is 20000 * 4 / 1, that is 80000 milliseconds, so the same row text is followed by " - 0:20 elapsed, about 1:00 left". Thirty seconds later, with the second row still moving, it reads " - 0:50 elapsed, about 0:30 left".

The average can be badly off when sizes differ, so the overdue case needs a decision. If the second row is still running at 85 seconds, the expected 80 seconds have passed and the difference is negative. Showing zero left would be plainly wrong, so the remaining part disappears and only "1:25 elapsed" stays. If that row finishes at 90 seconds, the expected length becomes 180000 milliseconds and "about 1:30 left" comes back. The same condition hides the estimate during the first row, when there is nothing to average yet, and hides anything below one second.

For the closing text I compare currentIndex with the entry count instead of reading the toggle, because the toggle has already been reset by the time the label is set. When the chain runs through, the index has been advanced past the last row; when it is stopped, the index still names the interrupted row, so it equals the number of rows before it. Stopping the four-row run at 50 seconds during row two gives "stopped after 1 of 4 entries in 0:50", while a complete run of three rows lasting 65 seconds gives "processed 3 entries in 1:05". Until now both ended with the bare table text.

I say processed rather than moved on purpose. The index advances for every finished worker, whatever state its entry ended in, so the number is not a count of successes, and the wording should not promise that. A stop that lands just as a worker completes counts that row as not processed, which errs on the cautious side. Rows taken out of the list during a run could blur the distinction as well, but the two numbers in the stopped text can never contradict each other, since that text only appears when the index is below the total.

The table texts stay as they are and remain at the front of the label, with the new words appended as plain literals after a dash. Two things follow. The label gets longer, so the status row probably needs a look at narrow window widths. And while the timer runs, any other text put into the label is replaced within a second; for the length of a run I consider the run's own status the right thing to show there.

The timer must not outlive the run. It stops in the closing branch immediately before the final text is set, and stopping a Swing timer also drops a tick that is already queued, so the summary cannot be overwritten. Starting a run clears the old estimate, because a figure left over from an earlier run would otherwise be shown during the first row. The other windows and tools only use the static flow state and marker methods of this class, and none of those are touched.

A test should pin down the duration format at its edges: 0 milliseconds gives 0:00, 59999 gives 0:59, 60000 gives 1:00, and 3600000 gives 1:00:00. Beyond that it should check that no remaining time appears before the first row is done or once the run is overdue, that a new run starts without the previous estimate, that a single entry is reported in the singular, and that a stopped run and a complete one end with different texts.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -99,6 +100,24 @@
      * Entry being moved; a null value ends the move chain in onConversionFinished.
      */
     private Progress currentItem;
+
+    /**
+     * Value of System.nanoTime() when the first worker of the current run was started.
+     */
+    private long runStartNanos;
+    /**
+     * Expected length of the whole run in milliseconds; 0 until the first entry is finished.
+     */
+    private long expectedRunMillis;
+    /**
+     * Row text of the status label during a run; showRunStatus appends the times to it.
+     */
+    private String runStatus;
+    /**
+     * Redraws the status label once a second while a move chain is running.
+     */
+    private final Timer runTimer = new Timer(1000, e -> showRunStatus());
+
     private ToolbarButton removeButton;
     private JCheckBox normalizeBox;
     private JCheckBox sortBox;
@@ -1013,6 +1032,7 @@
         // Each worker's completion calls onConversionFinished, which starts the next worker, so
         // rows move one at a time.
         conversionWorker.setOnDone(() -> onConversionFinished(properties1));
+        startRunClock(status);
         conversionWorker.execute();
     }
 
@@ -1041,6 +1061,8 @@
         if (startButton.isSelected()) {
             //move on to the next entry
             currentIndex = currentIndex + 1;
+            // currentIndex rows are finished by now; their average time stands for the others.
+            expectedRunMillis = elapsedMillis() * fileTableModel.entryCount() / currentIndex;
             int value = (int) (currentIndex * 100f / fileTableModel.entryCount());
             progressBar.setProgress(value);
             currentItem = fileTableModel.getEntry(currentIndex);
@@ -1053,9 +1075,10 @@
         }
 
         if (currentItem != null) {
-            statusLabel.setText(stringTable[103] + (currentIndex + 1)
+            runStatus = stringTable[103] + (currentIndex + 1)
                     + stringTable[94]
-                    + fileTableModel.entryCount());
+                    + fileTableModel.entryCount();
+            showRunStatus();
             if (conversionWorker != null) {
                 conversionWorker = null;
             }
@@ -1093,7 +1116,9 @@
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             s = stringTable[90];
-            statusLabel.setText(s);
+            // Stopped first, so that no later tick replaces the summary.
+            runTimer.stop();
+            statusLabel.setText(s + " - " + runSummary());
             fileTableModel.refresh();
         }
     }
@@ -1104,6 +1129,71 @@
     public void cancelConversion() {
         // Passes true to cancel. The button's listener calls this only on a deselecting click.
         conversionWorker.cancel(true);
+    }
+
+    /**
+     * Starts timing a run whose first worker is about to execute.
+     *
+     * @param status the row text to show in front of the times
+     */
+    private void startRunClock(String status) {
+        runStartNanos = System.nanoTime();
+        // The estimate of an earlier run must not show up during the first entry of this one.
+        expectedRunMillis = 0;
+        runStatus = status;
+        showRunStatus();
+        runTimer.restart();
+    }
+
+    /**
+     * Returns the milliseconds since the current run was started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - runStartNanos) / 1000000;
+    }
+
+    /**
+     * Shows the row text of the current run with the elapsed and the estimated remaining time.
+     */
+    private void showRunStatus() {
+        long elapsed = elapsedMillis();
+        String text = runStatus + " - " + formatDuration(elapsed) + " elapsed";
+        // Without a finished entry, or once the run takes longer than expected, there is no
+        // sensible estimate, so only the elapsed time is shown.
+        long left = expectedRunMillis - elapsed;
+        if (left >= 1000) {
+            text = text + ", about " + formatDuration(left) + " left";
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Describes the run that has just ended: how many entries were processed, how long it took
+     * and whether it was stopped before the last entry was done.
+     */
+    private String runSummary() {
+        String time = formatDuration(elapsedMillis());
+        int total = fileTableModel.entryCount();
+        // A stopped run leaves currentIndex on the interrupted row; a complete one moves it past
+        // the last row.
+        if (currentIndex < total) {
+            return "stopped after " + currentIndex + " of " + total + " entries in " + time;
+        }
+        return "processed " + currentIndex
+                + (currentIndex == 1 ? " entry in " : " entries in ") + time;
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
 
